Putting a wrapped object under a key of another wrapped object writes it out as a quoted string of JSON text instead of a nested object, and it cannot be read back as an object from there. It should be stored as real nested JSON, so that what we build is correct and readable.

Reads and writes are not symmetrical here. On the way out, nested containers come back wrapped, so callers naturally hold a JsonObjectWrapper. On the way in, put hands its value straight to org.json's JSONObject.put, which accepts any Object. org.json does not recognise our class as a container, so it keeps the instance as an opaque value and, when serializing, falls back to quoting its toString text. Nothing throws, so the mistake only shows in the output or when someone reads the key back.

Take a child holding index 3, put under "sort" in an empty parent. Today the parent prints {"sort":"{\"index\":3}"}, and org.json's getJSONObject("sort") fails because the stored value is not a JSONObject. With the child's own JSONObject stored instead, the parent prints {"sort":{"index":3}} and the lookup succeeds. A plain value such as the string "Last" is passed on untouched in both cases.

I do the conversion inside put rather than asking callers to pass the public object field, since the parameter is Object and the compiler would never remind them. A separate overload for wrappers would miss a wrapper held in an Object variable, so a runtime check in a small private counterpart to wrap is safer. I store the same JSONObject rather than a copy, which means later changes to the child still show up in the parent, and the comment on put says so.

A null value is not an instance of the wrapper, so it still reaches org.json as null and removes the key. Existing callers that store strings and ints, as the session code does, get what they get now. JsonArrayReader is left alone: this only covers objects, and wrapped arrays would need their own look at that class. A test should pin the nested output text, reading the child back as an object, a change to the child after the put, and null still removing a key.

@@ -46,6 +46,17 @@
             return new JsonArrayReader((JSONArray) value);
         }
         return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Undoes wrap for an object about to be stored. org.json does not know this class and would
+     * write it out as a quoted string, which can't be read back as an object.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof JsonObjectWrapper) {
+            return ((JsonObjectWrapper) value).object;
+        }
+        return value;
     }
 
     public boolean has(String name) {
@@ -137,11 +148,15 @@
         return value != null ? new JsonArrayReader(value) : null;
     }
 
+    /**
+     * A JsonObjectWrapper value is stored as the JSONObject it holds, not as a copy, so later
+     * changes to it show up here too.
+     */
     public JsonObjectWrapper put(String name, Object value) {
         try {
             // With org.json a null value removes the key, and a NaN or infinite number throws,
             // which surfaces here as JsonReadException.
-            object.put(name, value);
+            object.put(name, unwrap(value));
         } catch (JSONException e) {
             throw new JsonReadException(e);
         }
